When a payment is started before the redirection config has arrived, the launcher waits for the config and opens the payment screen whenever it comes. During that wait the host app cannot tell that a launch is outstanding and cannot call it off, short of being destroyed. A user who has gone back to the cart can therefore still be thrown into payment. Let the host ask whether a launch is still waiting, and withdraw it, learning whether there was anything to withdraw. A withdrawn launch opens nothing and reports no result. Repeated launches stay independent, and the launcher stays usable afterwards.

`launch` has two paths. Its KDoc describes the quick one: when a redirection config is already present, the launch happens at once. The other path starts a coroutine with `hostOwnerScope.launch(Dispatchers.Main)`, calls `redirectionConfigProvider?.waitRedirectionConfig()` and then passes `yPayContractParams` to `internalContractLauncher`. The result of `hostOwnerScope.launch` is a `Job`, and the present code drops it. That is the cause of the gap: nobody holds a handle to the waiting work, so nobody can query it or stop it.

The only thing that ends the wait early is the host scope, and the comment above the coroutine says as much: it cancels the wait if the host is destroyed. That is too coarse for an activity that shows several steps of a checkout. Such an activity stays alive while the user moves from the payment step back to the cart, so the wait continues and the payment screen opens over a step where nobody asked for it. The wait probably includes a network request, so its length is not something the host can assume to be short.

I want two public members on the launcher: a Boolean property, `isLaunchPending`, and a function, `cancelPendingLaunch`. The property lets a host disable its pay button or show progress when it next renders. The function lets it withdraw the launch when the user navigates away. It returns whether something was pending, because a host that gets `false` may need to know that there was nothing left to stop.

The obvious implementation is a nullable `Job` field that each call to `launch` overwrites. I reject it because nothing in `launch` prevents a second call while the first is waiting. Each call starts its own coroutine, and with a single field the second call would hide the first, so a cancel would stop only the later one. Making a new launch replace the old one would fix that, but it would also change what two calls do today, and nobody is asking for that. A collection of jobs would work, but it needs its own cleanup when each one finishes.

A parent job does this bookkeeping for me. `pendingLaunches` is a `SupervisorJob`, and every waiting launch becomes its child through `Dispatchers.Main + pendingLaunches`. A finished child detaches by itself, `children` answers the question of what is still running, and `cancelChildren` stops all of them while leaving the parent active, so the next `launch` works normally. Calling `cancel` on the parent instead would be a trap, since every later launch would then be cancelled on arrival.

The parent of `pendingLaunches` has to be the host scope's own job, taken from `hostOwnerScope.coroutineContext[Job]`. Passing an unrelated job to `launch` would cut the coroutine off from the host scope, and destroying the host would no longer cancel the wait. I choose a supervisor rather than a plain `Job` because a plain one would let a failure in one waiting launch cancel the others and `pendingLaunches` itself as well.

Cancellation in coroutines is cooperative, and I should not rely on how `waitRedirectionConfig` is written. If it returns normally although the job has been cancelled, the next statement would still open the payment screen. An `ensureActive()` between the wait and the contract launch closes that hole. It also covers a host destroyed during such a wait: the coroutine stops there instead of going on to use the contract launcher. Because the coroutine runs on the main dispatcher, a cancel made on the main thread cannot slip in between the check and the launch that follows it, so the KDoc asks for the main thread.

Take a session whose config arrives three seconds after the call, with the user leaving the step after one second. Under the present lines the host can do nothing at the one-second mark, and the payment screen opens at three seconds. With the new members, `isLaunchPending` is `true` at one second, `cancelPendingLaunch()` returns `true`, the property reads `false` straight afterwards, and nothing opens at three seconds. If two calls were waiting, the same single cancel withdraws both. If instead the config is there from the start, the launch is never pending, so the property is `false` and the cancel returns `false`.

One subtle case is a session that provides no config at all. The safe call then skips the wait, but the coroutine is still dispatched to the main thread, so the launch is pending for a moment after `launch` returns. The current KDoc says that such a launch happens at once, which is loose wording and would contradict the new property. I am rewriting it to say that only a config already present gives an immediate launch.

A withdrawn launch delivers nothing to the merchant's callback. The host made the request itself and gets its answer from the return value, and inventing a payment result for an operation that never started would mislead code that counts results. Known callers build the launcher from a host and a result handler and then call `launch(params)`. They keep working as they are, since I only add members and the signature of `launch` does not change.

Tests should use a config provider whose wait is completed by hand. They should pin that cancelling before completion prevents the contract launch, that a provider which ignores cancellation is also stopped, that two waiting launches are both withdrawn, and that two waiting launches left alone both go through. A launch made after a cancel must still go through, and destroying the host must leave nothing pending.

@@ -9,12 +9,19 @@
 import com.yandex.pay.core.utils.annotation.PublicApi
 import com.yandex.pay.data.redirection.RedirectionConfigProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.activity.viewModels
 import androidx.fragment.app.viewModels
 
 /**
  * Launcher for pay actions.
+ *
+ * A launch may have to wait for the redirection config before the payment screen opens. Until then
+ * [isLaunchPending] is true and [cancelPendingLaunch] can withdraw the launch.
  */
 @PublicApi
 public class YPayLauncher private constructor(
@@ -71,8 +78,30 @@
     ) { onResult(it) }
 
     /**
-     * Launches at once when a redirection config is already present or the session provides none;
-     * otherwise waits for the config first.
+     * Parent of all launches that have not reached the contract launcher yet. It is a child of the
+     * host scope's job, so destroying the host still cancels them, and a supervisor, so a failed
+     * launch does not cancel the others.
+     */
+    private val pendingLaunches = SupervisorJob(hostOwnerScope.coroutineContext[Job])
+
+    /**
+     * Whether at least one launch was requested but has not opened the payment screen yet, usually
+     * because it still waits for the redirection config.
+     *
+     * It becomes false once the payment screen is requested, the launch is withdrawn with
+     * [cancelPendingLaunch] or the host is destroyed.
+     */
+    public val isLaunchPending: Boolean
+        get() = pendingLaunches.children.any { it.isActive }
+
+    /**
+     * Launches at once when a redirection config is already present. Otherwise the launch goes
+     * through a coroutine on the main thread, which first waits for the config if the session
+     * provides one.
+     *
+     * In that second case the launch is pending until the coroutine has passed it on: see
+     * [isLaunchPending] and [cancelPendingLaunch]. Each call is pending on its own, so calling this
+     * twice still launches twice.
      */
     override fun launch(yPayContractParams: YPayContractParams) {
         val redirectionConfigProvider =
@@ -84,13 +113,35 @@
             return
         }
         // Main dispatcher is required because activity result launchers must be called on the main
-        // thread; the scope cancels the wait if the host is destroyed.
-        hostOwnerScope.launch(Dispatchers.Main) {
+        // thread; the scope cancels the wait if the host is destroyed, and pendingLaunches lets the
+        // host withdraw it earlier.
+        hostOwnerScope.launch(Dispatchers.Main + pendingLaunches) {
             redirectionConfigProvider?.waitRedirectionConfig()
+            // The wait may return normally even after a cancel, so check before going on.
+            ensureActive()
             internalContractLauncher.launch(yPayContractParams)
         }
     }
 
+
+    /**
+     * Withdraws every pending launch, so that none of them opens the payment screen.
+     *
+     * Call it from the main thread, where launches are passed on: once it has returned there, a
+     * withdrawn launch can no longer start. A payment screen that was already requested is not
+     * affected.
+     *
+     * No result is delivered to the [YPayLauncherCallback] for a withdrawn launch, and the launcher
+     * can be used again right away.
+     *
+     * @return true if there was a pending launch to withdraw, false otherwise.
+     */
+    public fun cancelPendingLaunch(): Boolean {
+        val wasPending = isLaunchPending
+        pendingLaunches.cancelChildren()
+
+        return wasPending
+    }
 
     /**
      * Wrapped in MerchantCallback so the merchant's handler runs through that wrapper rather than
